The payment status feedback interprets the answer's status string in two separate passes: one picks the close counter, the other picks the failure part. The need-help setting is a bare true or false inside the second. Supporting or adjusting a status means keeping those places in step by hand, and a missed one goes unnoticed. The conversion to feedback also changes the view model's counter as it runs. Please gather what each status means in one place and make the conversion free of side effects. Counters, screens, need-help values and the handling of unrecognised statuses must stay as they are.

toFeedback does two jobs for a PaymentStatus.SuccessData. It first assigns the view model's counter from a when over data.paymentStatus, and then runs a second when over the same string to decide whether a UiFailedScreen is built. The facts about PENDING are therefore split: its counter of 2 is in the first when, while its use of pendingData and its need-help value of true are in the second. Both when expressions have an else branch, so a status that is added to only one of them compiles and silently gets the default from the other.

The second awkward point is the assignment itself. A function named toFeedback reads like a plain conversion, yet it needs PaymentStatusViewModel as its receiver only because it writes counter. Every observed value goes through it, so the assignment belongs with the observer in feedback, where a reader expects effects. Once it is there, the conversion depends on nothing but the PaymentStatus it is given.

I want one private enum, PaymentOutcome, with an entry for each known status. An entry holds the status string, the close counter, the need-help value and a function that selects the failure data from the answer. SUCCESS selects nothing, so the defaults for the last two properties suit it. I keep the status string as an explicit property instead of comparing against the enum's name, because the string is what the answer carries and should not depend on how a constant is spelled. The closeCounter property is an Int; the literals assigned today suggest that counter is one too, but its declaration still has to be checked.

A smaller option is to merge the two when expressions into one whose branches set counter and also return the screen. That would put each status in a single branch, but the conversion would still change the view model. Returning a pair of counter and feedback would avoid that, but Loading and ErrorData would then have to carry a counter they have no use for. A lookup by status serves both needs: the observer takes the counter from the entry, and the conversion takes the failure part from it.

Take an answer with paymentStatus "PENDING" and a non-null pendingData. Today counter becomes 2 and the result is UiFailedScreen with that data and needHelpEnabled true. With the enum, the lookup finds the PENDING entry, the observer assigns its closeCounter of 2, and the conversion builds the same UiFailedScreen from pendingData and true. Now take the unrecognised status "CANCELLED" while counter is 3. Today the else branch assigns counter to itself, so it stays 3, and the result is UiCurrentScreen. With the enum the lookup gives null, counter is not assigned at all and stays 3, and the elvis operator again gives UiCurrentScreen.

Two details need care. A FAILED answer whose failureData is null sets counter to 1 and gives UiCurrentScreen today; the failure screen therefore has to be nullable independently of the lookup, so that the counter is still taken from the entry. The order matters as well: counter is set before value is assigned, and an observer that reads counter while handling the feedback would depend on that, so the observer in feedback assigns counter first. Loading and ErrorData still give ShowLoading and ShowError, which PaymentStatusFragment branches on, and neither touches counter. The file's header comment spells out the counters for each status, so it should point to PaymentOutcome instead of repeating them.

Tests should go through feedback, because the conversion is private. They should pin the counter and the emitted feedback for SUCCESS, FAILED and PENDING, including the data instance and needHelpEnabled on UiFailedScreen. Further cases are FAILED and PENDING with their data missing, an unrecognised status with a counter set beforehand, and Loading and ErrorData leaving counter alone. One more check should read counter from inside the feedback observer, since that fixes the order of the two assignments.

@@ -1,9 +1,8 @@
 /*
  * What the payment status screen shows of the payment handler's answer: the view effects it
  * handles, and the view model's status, effects and fetch as the screen reads them. The effects
- * follow the fetched PaymentStatus: loading, the error panel, or the answer; a FAILED or PENDING
- * answer fills the failure part (need-help on for PENDING), and the status sets the close counter
- * (SUCCESS 3, FAILED 1, PENDING 2).
+ * follow the fetched PaymentStatus: loading, the error panel, or the answer. What each answer
+ * status means, its close counter and the failure part it fills, stands in PaymentOutcome.
  */
 package com.valbeto.features.subscription.ui.payment
 
@@ -31,6 +30,22 @@
 
 object ShowContent : PaymentFeedback()
 
+/** The known answer statuses, each with its close counter and the failure part it fills, if any */
+private enum class PaymentOutcome(
+    val status: String,
+    val closeCounter: Int,
+    val needHelpEnabled: Boolean = false,
+    val failureData: (PaymentStatus.SuccessData) -> PaymentCommonFailureData? = { null }
+) {
+    SUCCESS("SUCCESS", 3),
+    FAILED("FAILED", 1, failureData = { it.data.failureData }),
+    PENDING("PENDING", 2, needHelpEnabled = true, failureData = { it.data.pendingData })
+}
+
+/** The answer's outcome, or null for a status that is not known */
+private val PaymentStatus.SuccessData.outcome: PaymentOutcome?
+    get() = PaymentOutcome.values().find { it.status == data.paymentStatus }
+
 /** The answer's status string, once an answer has come */
 val PaymentStatusViewModel.status: LiveData<String>
     get() = MediatorLiveData<String>().apply {
@@ -39,27 +54,23 @@
 
 val PaymentStatusViewModel.feedback: LiveData<PaymentFeedback>
     get() = MediatorLiveData<PaymentFeedback>().apply {
-        addSource(statusLiveData) { value = toFeedback(it) }
+        addSource(statusLiveData) {
+            (it as? PaymentStatus.SuccessData)?.outcome?.let { outcome -> counter = outcome.closeCounter }
+            value = it.toFeedback()
+        }
     }
 
-private fun PaymentStatusViewModel.toFeedback(status: PaymentStatus): PaymentFeedback = when (status) {
+private fun PaymentStatus.toFeedback(): PaymentFeedback = when (this) {
     PaymentStatus.Loading -> ShowLoading
     is PaymentStatus.ErrorData -> ShowError
-    is PaymentStatus.SuccessData -> {
-        val data = status.data
-        counter = when (data.paymentStatus) {
-            "SUCCESS" -> 3
-            "FAILED" -> 1
-            "PENDING" -> 2
-            else -> counter
-        }
-        when (data.paymentStatus) {
-            "FAILED" -> data.failureData?.let { UiFailedScreen(it, false) }
-            "PENDING" -> data.pendingData?.let { UiFailedScreen(it, true) }
-            else -> null
-        } ?: UiCurrentScreen
+    is PaymentStatus.SuccessData -> toFailedScreen() ?: UiCurrentScreen
+}
+
+/** The failure part the answer fills, or null when its status has none or its data is missing */
+private fun PaymentStatus.SuccessData.toFailedScreen(): UiFailedScreen? =
+    outcome?.let { known ->
+        known.failureData(this)?.let { UiFailedScreen(it, known.needHelpEnabled) }
     }
-}
 
 suspend fun PaymentStatusViewModel.fetchPaymentStatus(deeplinkData: PaymentStatusDeeplinkData) =
     PaymentStatusFetchJob(deeplinkData, this).fetch()
